A callout shape can draw itself, but it cannot tell anyone where its parts end up. Depending on the tip offsets, the box may sit away from the element's own position, and the tail ends somewhere the element's bounds do not reveal. Code that wants a drag handle on the tip, or a cursor or hit test on the box, has to repeat the angle logic. Let callers ask the shape for its box rectangle and its tail tip, in the element's coordinates, with a clear "no tail" answer when only a plain rectangle is drawn. Outline and text must look exactly as they do today.

The shape already works out everything a caller would want to know, but it keeps the answers in local variables. draw holds the box in r1 just long enough to shift it for the border, pad it and pass it to the text drawing. createPath holds the tip as the first of its seven points and then folds it into a path. Neither value can be asked for, so anyone who needs one has to rebuild the angle theta and the sector edges from the same two adjust ids.

That is a poor thing to repeat outside this class. The header comment already warns that the sector edges and box offsets live in two methods that have to be changed together. A third version in an editor or a hit tester would be one more place to forget, and the symptom would be a handle that floats away from the tail only for certain offsets.

I therefore want two queries on the shape: one for the box and one for the tip. The box is the easy half, because the first part of draw is already exactly that calculation. I can end that part with a return, give it its own public method called getCalloutBox, and let draw start by calling it. The text then goes into the same rectangle that callers receive, so the two cannot drift apart.

The cut has to fall just before the border handling. From there on, draw moves r1 up and left by half the border scale when the border is inactive, and then applies padding that depends on the font size and alignment. Those are text placement details, not the box. If they were included, a caller would get a rectangle that does not line up with the outline, so the query returns r1 before any of them and its description says so.

draw opens with a call on this.context that does nothing except fail early when the context is missing. I keep it as the first statement of draw, ahead of the box calculation, so a missing context still fails at the same point. The box query has no use for a context and does not touch it.

For the tip I considered having createPath remember its first point. I reject that because the class comment says the shape holds no state and re-reads the adjust list on every call. A remembered tip would be absent before the first outline and stale after the list changes. It would also belong to whatever rectangle createPath was last given, which need not be the element's own.

Adding a third full sector chain just for the tip would be worse still. A simpler relation makes it unnecessary: on each axis the box either stays at the element's edge or is moved away by the size of the offset. If it is moved, the tip sits on the element's edge; if it stays, the tip lies one offset beyond that edge. Comparing the box origin with the element's x and y is enough to tell which case applies.

Two inputs on a 100 by 100 element show this. With offsets of 32400 and 10800 the scaled sizes are 150 and 50. The box should stay where the element is, so the tip comes out at x + 150, y + 50. With -5400 and 32400 the sizes are 25 and 150. The box should move right by 25, and the tip is then x, y + 150. Today neither point can be obtained from the shape except by tracing the path.

There is also a case with no tail at all. createPath returns a plain rectangle when both offsets are positive and both scaled sizes fit inside the rectangle. Offsets of 10800 and 10800 on the same element scale to 50 and 50, so only the rectangle is drawn. Returning a point there would invite a handle on something that does not exist, so the tip query applies the same test and returns null. The comparisons are inclusive, which means that 21600 and 21600, a tip exactly on the far corner, also gives null.

An empty adjust list needs some care. The existing methods use fixed ratios in that case, and the comment in createPath says they equal 1111 and 26041 over 21600. For the tip I can therefore start from those two defaults and always divide by 21600. On a 100 by 100 element that gives about 5.14 and 120.56. The height lies beyond the box, so the default callout correctly reports a tail. I leave the ratio branches in the existing methods alone, because there is no reason to disturb them.

The tip query would be the third place that walks the adjust list, and the two loops that exist are already the same. I move the walk into one private reader that takes an id and a fallback. It keeps overwriting its result as it goes, so the last of several duplicate entries still wins, and an id that is absent leaves the default in place. Each caller now walks the list twice instead of once, which should not matter for what is probably a very short list.

Both queries work from the element's x, y, width and height, as draw does, while createPath works from the rectangle it is handed. The answers match the outline when that rectangle is the element's own, and the descriptions of the methods need to state the coordinates plainly. One assumption still has to be checked: that the element's bounds start at its x and y, since the tip comparison relies on it. It is also worth checking that the bounds come back as a fresh rectangle; that is probably so, because draw already shifts and narrows r1 in place.

Several comments name draw as the method that mirrors createPath. That role passes to the box query, so the header, the class description and the note about degrees beside phi all need new wording. The warning about changing both methods together still holds, only with a different partner, and the header should also say that the tip depends on the box.

A test should pin the box and the tip for one input per sign combination, including the two worked cases above, and compare the tip with the first point of the outline built from the element's bounds. It should also cover the null answer for a tip inside the box and on its far corner, the default tip for an empty list, and a list with a duplicate id. Finally, it should check that the rectangle handed to the text drawing equals the queried box after the border shift and padding, since that shows the text stays where it is today.

@@ -1,11 +1,12 @@
 /*
  * Draws a rectangular callout whose tail ends at an adjustable tip, and places its text inside the
- * box. createPath and draw both read adjust ids 327 and 328 from the element's shapePath.source
- * list as tip offsets in a 21600-unit frame and scale them to the current size. From those offsets
- * and the half width and half height they derive the same angle theta, and compare it with sector
- * edges built from phi. createPath turns the chosen sector into a seven-point outline, and draw
- * turns the same sector into the text rectangle. A change to the sector edges or box offsets in
- * one method therefore has to be made in the other to keep the text over the box.
+ * box. createPath and getCalloutBox both read adjust ids 327 and 328 from the element's
+ * shapePath.source list as tip offsets in a 21600-unit frame and scale them to the current size.
+ * From those offsets and the half width and half height they derive the same angle theta, and
+ * compare it with sector edges built from phi. createPath turns the chosen sector into a
+ * seven-point outline, and getCalloutBox turns the same sector into the box rectangle, which draw
+ * uses for the text and getTailTip uses to locate the tip. A change to the sector edges or box
+ * offsets in one method therefore has to be made in the other to keep the text over the box.
  */
 package app.shape;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds no state of its own. Every call re-reads the adjust list from the element, so a change to
- * that list takes effect on the next createPath or draw.
+ * that list takes effect on the next createPath, draw, getCalloutBox or getTailTip.
  */
 public final class TextRectShape extends DrawingObjectShape {
    public TextRectShape(BaseDrawingContext context, float x, float y, ShapeElement3 element) {
@@ -45,20 +46,9 @@
       float balanceWidth;
       float balanceHeight;
       if (values.size() > 0) {
-         Iterator it = values.iterator();
-
-         // Each matching entry overwrites the value, so with duplicate ids the last one in the
-         // list wins; all other ids are ignored.
-         while(it.hasNext()) {
-            AdjustValue adj = (AdjustValue)it.next();
-            if (adj.id == 327) {
-               balAdj1 = n_2.f(adj.value);
-            }
-
-            if (adj.id == 328) {
-               balAdj2 = n_2.f(adj.value);
-            }
-         }
+         // An id missing from the list keeps its default from above.
+         balAdj1 = this.readAdjust(327, balAdj1);
+         balAdj2 = this.readAdjust(328, balAdj2);
 
          // Dividing by 21600 scales the offsets to the rect, and abs keeps the sizes non-negative
          // while the sign stays in balAdj1 and balAdj2 for picking the sector. Example: balAdj1 =
@@ -78,9 +68,9 @@
          balanceHeight = Math.abs(1.2056018F) * _rect.height;
       }
 
-      // The sector edges below sit at 90 - phi, 90 + phi, 180 + (90 - phi) and 270 + phi. draw
-      // computes the same kind of angle with Math.atan times 180 / PI, so these values are
-      // degrees; a square rect gives a ratio of 1 and phi of 45.
+      // The sector edges below sit at 90 - phi, 90 + phi, 180 + (90 - phi) and 270 + phi.
+      // getCalloutBox computes the same kind of angle with Math.atan times 180 / PI, so these
+      // values are degrees; a square rect gives a ratio of 1 and phi of 45.
       float phi = (float)MathStringHelpers.atanScale((double)(_rect.width / _rect.height), 180.0, Math.PI);
       float theta;
       // Branches on the signs of the two adjust values. Any case with a zero, or with balAdj1 at
@@ -272,12 +262,29 @@
    }
 
    /**
-    * Draws only the element's text, placed over the box that the matching createPath sector draws,
-    * using the element's own x, y, width and height.
+    * Reads one signed tip offset from the adjust list. Each matching entry overwrites the value, so
+    * with duplicate ids the last one in the list wins; without a match the fallback is returned.
     */
-   @Override
-   public final void draw() {
-      this.context.getClass();
+   private float readAdjust(int id, float fallback) {
+      float result = fallback;
+      Iterator it = ((ArrayList)this.element.shapePath.source).iterator();
+
+      while(it.hasNext()) {
+         AdjustValue adj = (AdjustValue)it.next();
+         if (adj.id == id) {
+            result = n_2.f(adj.value);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the rectangle of the callout's box without its tail, using the element's own x, y,
+    * width and height. It is the box that the matching createPath sector draws when createPath is
+    * given the element's bounds. The border shift and the text padding of draw are not included.
+    */
+   public final Rect2 getCalloutBox() {
       float balAdj1 = 1111.0F;
       float balAdj2 = 26041.0F;
       ArrayList values = (ArrayList)this.element.shapePath.source;
@@ -286,19 +293,8 @@
       // Unlike createPath, there is no early exit when the tip is inside the box, so such tips
       // also go through the sector logic.
       if (values.size() > 0) {
-         Iterator it = values.iterator();
-
-         while(it.hasNext()) {
-            AdjustValue adj = (AdjustValue)it.next();
-            if (adj.id == 327) {
-               balAdj1 = n_2.f(adj.value);
-            }
-
-            if (adj.id == 328) {
-               balAdj2 = n_2.f(adj.value);
-            }
-         }
-
+         balAdj1 = this.readAdjust(327, balAdj1);
+         balAdj2 = this.readAdjust(328, balAdj2);
          balWidth = Math.abs(balAdj1 / 21600.0F * this.element.width);
          balHeight = Math.abs(balAdj2 / 21600.0F * this.element.height);
       } else {
@@ -377,6 +373,16 @@
          }
       }
 
+      return r1;
+   }
+
+   /**
+    * Draws only the element's text, placed over the box that getCalloutBox returns.
+    */
+   @Override
+   public final void draw() {
+      this.context.getClass();
+      Rect2 r1 = this.getCalloutBox();
       // With an inactive border, r1 moves up and left by half the border scale; a scale of 2
       // shifts it by 1 on each axis.
       if (!this.element.border.isActive()) {
@@ -415,4 +421,27 @@
          );
       }
    }
+
+   /**
+    * Returns the point where the tail ends, using the element's own x, y, width and height, or null
+    * when the tip lies inside the box and the callout is therefore a plain rectangle.
+    */
+   public final FloatPoint getTailTip() {
+      // The same defaults as in createPath; an empty list leaves both in place.
+      float balAdj1 = this.readAdjust(327, 1111.0F);
+      float balAdj2 = this.readAdjust(328, 26041.0F);
+      float balWidth = Math.abs(balAdj1 / 21600.0F * this.element.width);
+      float balHeight = Math.abs(balAdj2 / 21600.0F * this.element.height);
+      // The same test as the early exit in createPath, which draws no tail.
+      if (balAdj1 > 0.0F && balAdj2 > 0.0F && balWidth <= this.element.width && balHeight <= this.element.height) {
+         return null;
+      }
+
+      // On an axis where the box was moved, the tip sits at the element's own edge; where the box
+      // stayed, the tip lies the offset beyond that edge. This gives point 0 of createPath.
+      Rect2 box = this.getCalloutBox();
+      float tipX = box.x > this.element.x ? this.element.x : this.element.x + balWidth;
+      float tipY = box.y > this.element.y ? this.element.y : this.element.y + balHeight;
+      return new FloatPoint(tipX, tipY);
+   }
 }
